The PDF transformer tests only ever feed it the one report prepared before each test. Failure handling is checked only on the output side, where a target that cannot be written must give false rather than an exception. Nothing checks that a missing or malformed XHTML source is reported the same way. Nothing checks what happens when a file already sits at the target path. The tests should be able to run the transformer on other source files. They should pin down that bad sources give false without throwing, and that an existing output is fully replaced.

Today every test goes through one private helper, `transform(String output, boolean encrypted)`. It always passes `xhtml.getPath()` as the source, the report written by the `@Before` method. The stylesheet path is fixed inside the helper. So all three tests vary only the target path and the encryption flag. The source side of the transformer is never exercised with anything but a valid, well-formed document.

The third test sets the contract for failures. A target whose parent folder "missing" does not exist must make `transform` return false, not throw. The success flag only means something if the same holds for the other ways a conversion can fail. The most obvious ones are on the input side. The source may not exist, or it may not be well-formed XML, so the stylesheet cannot be applied. Neither case has a test, so nothing catches a change that lets a parse exception escape. Nothing catches a change that returns true after writing an empty file.

There is a second gap on the output side. Every test writes into a fresh temporary folder, so the target path is always new. In real use a report is probably regenerated over an earlier copy. If the transformer appended, or left old bytes in place, the result would be a corrupt PDF. The current tests cannot notice that.

To cover the input side I need to call the transformer with a source other than the prepared report. I could inline the factory call in each new test. That would repeat the stylesheet resource path in several places, and the helper exists to keep it in one spot. So I give the helper an overload, `transform(File source, String output, boolean encrypted)`, which holds the factory call. The existing two-argument form delegates to it with `xhtml`. The three existing tests keep calling exactly what they call now and pass the same arguments to the transformer. The Javadoc of the old helper is narrowed to say it uses the prepared report, and the new overload gets its own comment.

Another option is to widen the `@Before` method so it also writes a broken file for every test. That adds setup work to tests that never use it. The malformed source belongs to a single test, so I create it there with `tmp.newFile`, the same way the report is created.

For the missing source I point at `absent.xhtml` under the temporary root. Nothing ever creates that file. The expected result is false. The target is the normal `pdf` path, so the only thing wrong is the source. For the malformed source I write a document whose `<p>` is never closed. It is otherwise the same kind of XHTML as the report, with the same namespace, so the only defect is well-formedness. Both tests use `assertFalse` on the returned flag, matching the style of the unwritable-target test. Either way, an exception escaping `transform` fails the test.

I deliberately do not assert that no PDF file exists after a failed source. The transformer may well open the output stream before it reads the input, and the code here does not say whether a partial file is cleaned up. A test would have to guess at that. The existing failure test makes no such claim either.

For the replacement case I first write the ASCII bytes "stale" to `pdf`, then transform as usual. The returned flag must be true. The file must then start with "%PDF-", which I check by reading all bytes and decoding the first five as US-ASCII. The file must also load with PDFBox and its text must contain "Well W-1". Take the example where the target already holds "stale". If the transformer truncates and rewrites the file, the first five characters are "%PDF-" and the document loads. If it appended, the first five characters would still be "stale" and the header check fails. The header read throws on a file shorter than five bytes, which also fails the test.

The prepared report still behaves as today. For `report.xhtml` to `report.pdf` without encryption the result is still true. The text still contains "Well W-1" and "Descrição da amostra", and the document is not encrypted. The class comment at the top says each test calls transform with a target path and an encryption flag. That stays true, but it is now incomplete, so I extend it. Some tests also choose the source. A missing or malformed source must give false, just like an unwritable target.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `assertTrue` and `assertFalse` are all already in use. The session setup is untouched, and the new tests run under the same current client session as the others.

@@ -2,8 +2,9 @@
  * Turns a small XHTML report into a PDF through the transformer factory and reads the result back
  * with PDFBox. A class setup registers a session as the client's current one, with an empty
  * configuration. Before each test, a fresh temporary folder gets the XHTML file. Each test then
- * calls transform with a target path and an encryption flag and checks both the returned flag and
- * the written file.
+ * calls transform with a target path and an encryption flag, and optionally another source file,
+ * and checks both the returned flag and the written file. Sources that are missing or not
+ * well-formed must make transform return false, just like a target that cannot be written.
  */
 package com.ixtedor.common.pdf;
 
@@ -55,11 +56,19 @@
 	}
 
 	/**
-	 * Returns the transformer's own success flag; the stylesheet is given as a classpath resource
-	 * path.
+	 * Returns the transformer's own success flag for the report written before each test; the
+	 * stylesheet is given as a classpath resource path.
 	 */
 	private boolean transform(String output, boolean encrypted) {
-		return PDFTransformerFactory.getFactory().newTransformer("/com/ixtedor/common/pdf/xhtml2fo.xsl").transform(xhtml.getPath(), output, encrypted);
+		return transform(xhtml, output, encrypted);
+	}
+
+	/**
+	 * Returns the transformer's own success flag for the given source file, so that tests can feed
+	 * it inputs other than the prepared report.
+	 */
+	private boolean transform(File source, String output, boolean encrypted) {
+		return PDFTransformerFactory.getFactory().newTransformer("/com/ixtedor/common/pdf/xhtml2fo.xsl").transform(source.getPath(), output, encrypted);
 	}
 
 	@Test
@@ -69,6 +78,20 @@
 			String text = new PDFTextStripper().getText(doc);
 			assertTrue(text, text.contains("Well W-1") && text.contains("Descrição da amostra"));
 			assertFalse(doc.isEncrypted());
+		}
+	}
+
+	@Test
+	public void anExistingPdfIsReplaced() throws Exception {
+		// A leftover file at the target path must not survive: its bytes are not a PDF, so the
+		// header check and the load below only pass if the transformer wrote the file anew.
+		Files.write(pdf.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+		assertTrue(transform(pdf.getPath(), false));
+		byte[] written = Files.readAllBytes(pdf.toPath());
+		assertTrue(new String(written, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-"));
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			String text = new PDFTextStripper().getText(doc);
+			assertTrue(text, text.contains("Well W-1"));
 		}
 	}
 
@@ -91,4 +114,21 @@
 		// return false rather than throw.
 		assertFalse(transform(new File(tmp.getRoot(), "missing/report.pdf").getPath(), false));
 	}
+
+	@Test
+	public void aMissingSourceIsAFailure() {
+		// Nothing is ever written at "absent.xhtml", so there is no report to read and transform
+		// must return false rather than throw.
+		assertFalse(transform(new File(tmp.getRoot(), "absent.xhtml"), pdf.getPath(), false));
+	}
+
+	@Test
+	public void aMalformedSourceIsAFailure() throws Exception {
+		// The paragraph is never closed, so the source is not well-formed XML and the stylesheet
+		// cannot be applied; transform must return false rather than throw.
+		File broken = tmp.newFile("broken.xhtml");
+		Files.write(broken.toPath(), ("<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Report</title></head>"
+				+ "<body><p>Well W-1</body></html>").getBytes(StandardCharsets.UTF_8));
+		assertFalse(transform(broken, pdf.getPath(), false));
+	}
 }
